A caller that asks the schedule provider for events with a certain title, description or location gets every event in the time window. Those conditions are silently ignored, and only the event type narrows the rows. Callers should be able to give search words for any of these three fields and get back only events whose field contains all of the words, in any order. This should work with or without an event type and whichever calendar answers. Words must be matched literally, and blank text should count as no condition. Requests without such conditions must keep their current results.

The conditions that reach the calendar today are fixed, apart from the event type. Without a type, both calls to `queryNextEvent` pass `CalendarContract.Events.DELETED + " != 1"` as their selection. With a type, the selection also compares `HAS_EXTENDED_PROPERTIES` with that number. `queryNextEvent` always hands null to the resolver as the selection arguments, so no bound value can reach a query at all.

That means a caller can put a condition on the title into its selection and nothing happens. The request does not fail. It returns every undeleted, visible event in the window, and the caller has to notice that the rows do not answer its question. This is worse than a refusal, because the result looks like a valid answer.

The pieces needed to honour such a condition are mostly here. `argsParser` already yields the event type through `getArgValue` and a constant from `ExpositorConstants.Calendar`. The projection is built from the same group of constants, starting with `EVENT_TITLE`. A constant that works as a projection column is a real column name on the queried calendar, so it can also stand in a WHERE clause. I can therefore read the title, description and location conditions under the names that callers already know from the result columns, and I need no new public name.

I could instead forward the caller's own selection string to the resolver. I reject that because the selection also carries arguments such as the event type, which is a request parameter and is translated to `HAS_EXTENDED_PROPERTIES` before it reaches the calendar. Raw forwarding would mix request parameters with column conditions. Reading named values and building the conditions here keeps that translation in one place.

I could also filter the returned rows in memory. That would mean copying the cursor into another one. It would also complicate the fallback, which depends on whether the first cursor has rows: the count would have to be taken after the filtering. With the conditions in the query, `cursor.count` already counts only matching events, and the existing check stays as it is.

The fallback is the most important interaction. Suppose the vendor calendar has five events in the window and none of them matches the search words. The first query is then empty, so the code closes that cursor and goes on to `CalendarContract.Instances.CONTENT_URI`. That second query must carry the same conditions, otherwise the caller would receive unrelated platform events exactly when its search found nothing. For this reason I build one `EventFilter` before the branch and pass it to every query.

The typed path also takes the filter, and it still queries only the vendor calendar. This lets `buildEventFilter` own the whole selection: the deleted check, the optional type comparison and the text conditions. The local `where` string then has no purpose, and its comment about the generated SQL moves to the place where the type condition is now created.

For the match itself I split the text on whitespace and require each word to occur in the column. Equality would be of little use for titles that people type by hand, and matching the whole phrase would make word order matter. With a title condition of "design review" and no type, the present selection is "deleted != 1" with null arguments, so every event in the window comes back. The new selection adds two LIKE conditions on the title column, with the arguments "%design%" and "%review%". An event called "Review of the new Design" matches, and one called "Design lunch" does not.

The words go in as bound arguments, so a quote in a title needs no special treatment. `%` and `_` still have a meaning inside a LIKE pattern, however, and they occur in ordinary titles. `escapeLikePattern` puts a backslash before them, and the condition declares that backslash with ESCAPE. The word "50%" therefore becomes the argument "%50\%%", which finds the literal text "50%" and does not match "500 people". The backslash itself has to be escaped first, or the backslashes added for the other two characters would be doubled.

A consequence is that a caller who supplies its own wildcards, such as "%review%", searches for literal percent signs. I accept this because the value is defined as search words, and the containing match makes wildcards unnecessary. It deserves a clear sentence in the documentation of the helper that builds the filter.

Blank text gives an empty word list after splitting and filtering, so it adds no condition. A request with no text condition at all gets null selection arguments, exactly as now, and the untyped selection is the same "deleted != 1". The typed selection loses only a trailing space. An event whose location is NULL does not satisfy a LIKE condition, so it drops out when a location is asked for, which is the right answer. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters still have to agree in case.

The order of placeholders and arguments has to agree. I append each condition and its argument in the same loop step, and the type comparison contributes no placeholder because it stays an integer in the SQL text. For type 7 with the location "room", the selection is "deleted != 1 and hasExtendedProperties == 7" followed by one LIKE condition on the location column, and the only argument is "%room%". All conditions are joined with "and", so the visibility condition that `queryNextEvent` appends still applies to the whole selection.

One thing remains to be checked on a device. The platform's instances query should accept caller arguments next to its own time range, since selection arguments are part of the normal resolver contract. The vendor calendar probably behaves the same way, but the present code never passes it any arguments, so nothing here proves it. I also assume that `getArgValue` returns the value for these names just as it does for the event type.

A test should capture the selection and the arguments that reach the resolver. It should pin the unchanged request with null arguments, two words in one field, conditions on two fields in matching argument order, and a type combined with a text condition. It should also cover blank text and a word containing `%`, `_` and a backslash. The most valuable case is an empty first cursor, where the second query must receive the same selection and arguments as the first.

@@ -4,7 +4,9 @@
  * OPLUS_CALENDAR_CONTENT_URI and falls back to CalendarContract.Instances when that gives null or
  * no rows. With an integer event_type, it queries only OPLUS_CALENDAR_CONTENT_URI, filtered on
  * that type. Both paths go through queryNextEvent, which appends the time window to the URI and
- * adds a visibility filter. The cursor is handed to Result.withCursor still open.
+ * adds a visibility filter. On both paths the caller may also give search words for the title,
+ * description and location; only events whose column contains all of its words are returned. The
+ * cursor is handed to Result.withCursor still open.
  */
 package com.oplus.dataprovider.providers.calendar
 
@@ -35,6 +37,25 @@
          */
         private const val ONE_DAY_TIME_MILLIS = 24 * 60 * 60_000L
 
+        /**
+         * Marks the next character of a LIKE pattern as literal.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Columns that the caller can search by words.
+         */
+        private val TEXT_FILTER_COLUMNS = arrayOf(
+            ExpositorConstants.Calendar.EVENT_TITLE,
+            ExpositorConstants.Calendar.EVENT_DESCRIPTION,
+            ExpositorConstants.Calendar.EVENT_LOCATION
+        )
+
         private val OPLUS_CALENDAR_CONTENT_URI = Uri.parse("content://com.coloros.calendar/instances/when")
     }
 
@@ -49,6 +70,7 @@
         end: Long,
         projection: Array<String>?,
         selection: String?,
+        selectionArgs: Array<String>?,
         sortOrder: String
     ): Cursor? {
         val eventUriBuilder = contentUri.buildUpon()
@@ -63,9 +85,64 @@
             eventUriBuilder.build(),
             projection,
             resultSelection,
-            null,
+            selectionArgs,
             sortOrder
         )
+    }
+
+    /**
+     * Conditions on the event rows. [selectionArgs] holds the values for the placeholders in
+     * [selection], in the same order, and is null when there are none.
+     */
+    private class EventFilter(
+        val selection: String,
+        val selectionArgs: Array<String>?
+    )
+
+    /**
+     * Builds the conditions for one request: the event is not deleted, it has the given type if
+     * there is one, and each searched column contains all the words given for it.
+     *
+     * The words are plain text, not patterns: "%" and "_" match only themselves.
+     */
+    private fun buildEventFilter(argsParser: SelectionArgsParser, type: Int?): EventFilter {
+        val conditions = mutableListOf(CalendarContract.Events.DELETED + " != 1")
+        val conditionArgs = mutableListOf<String>()
+
+        if (type != null) {
+            // The type is an integer and is placed straight into the SQL text; type 7 gives
+            // "hasExtendedProperties == 7".
+            conditions += CalendarContract.Events.HAS_EXTENDED_PROPERTIES + " == " + type
+        }
+
+        for (column in TEXT_FILTER_COLUMNS) {
+            for (word in getSearchWords(argsParser, column)) {
+                // Condition and value are added together to keep placeholders and values in step.
+                conditions += "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                conditionArgs += "%" + escapeLikePattern(word) + "%"
+            }
+        }
+
+        return EventFilter(
+            selection = conditions.joinToString(" and "),
+            selectionArgs = conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns the words the caller gave for [column]; empty if there is no text or only blanks.
+     */
+    private fun getSearchWords(argsParser: SelectionArgsParser, column: String): List<String> {
+        val text = argsParser.getArgValue(column) ?: return emptyList()
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun escapeLikePattern(text: String): String {
+        // The escape character goes first, so that the ones added afterwards are not doubled.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 
     private fun queryScheduleProvider(selection: String?, selectionArgs: Array<out String>?): Result {
@@ -87,6 +164,9 @@
 
         // Text that is not an integer, such as "abc", becomes null and takes the default path.
         val type = eventTypeString?.toIntOrNull()
+
+        // Every query below uses this one filter, so the fallback searches for the same events.
+        val filter = buildEventFilter(argsParser, type)
 
         val projection = arrayOf(
             ExpositorConstants.Calendar.EVENT_TITLE,
@@ -110,7 +190,8 @@
                 start = start,
                 end = end,
                 projection = projection,
-                selection = CalendarContract.Events.DELETED + " != 1",
+                selection = filter.selection,
+                selectionArgs = filter.selectionArgs,
                 sortOrder = " dtstart asc"
             )
             // The fallback runs on both a null cursor and an empty one, and the empty cursor is
@@ -124,7 +205,8 @@
                     start = start,
                     end = end,
                     projection = projection,
-                    selection = CalendarContract.Events.DELETED + " != 1",
+                    selection = filter.selection,
+                    selectionArgs = filter.selectionArgs,
                     sortOrder = " dtstart asc"
                 )
             } else {
@@ -133,17 +215,14 @@
         } else {
             // 如果走 eventType
             Logger.d(TAG, "queryScheduleProvider: query oplus calendar, targetType=$type")
-            // The type is placed straight into the SQL text; type 7 gives "deleted != 1 and
-            // hasExtendedProperties == 7 ", and queryNextEvent then adds " and visible = 1".
-            val where = CalendarContract.Events.DELETED + " != 1" + " and " +
-                CalendarContract.Events.HAS_EXTENDED_PROPERTIES + " == " + type + " "
             cursor = queryNextEvent(
                 context = context,
                 contentUri = contentUri,
                 start = start,
                 end = end,
                 projection = projection,
-                selection = where,
+                selection = filter.selection,
+                selectionArgs = filter.selectionArgs,
                 sortOrder = " dtstart asc"
             )
         }
